When a fileset record lacks its domain name, the full "domain#fileset" name currently comes out as "null#usr" and goes on to vfstab updates. Comparing filesets with a wrong, null or nameless argument fails with a bare exception. These failures should name the fileset and say what is missing.

getFullName joins domainName and name with "#" and never checks either part. A record with domainName null and name "usr" gives "null#usr". Rename and mount pass this string straight to the vfstab update, so a half-filled record can write an entry that no mount will ever match, and nothing reports it. isChanged casts obj straight to FilesetProps and then calls name.equals. The exceptions this can raise carry no message naming the fileset. Passing a non-fileset gives a ClassCastException that does not say which fileset was being compared. A null obj, or a fileset whose own name is null, gives a NullPointerException with no text. DomainDB calls isChanged while refreshing its cached filesets, so a message naming the domain and fileset is what someone needs to track down the bad record.

I want to keep the exception types callers could see today. A wrong type still raises ClassCastException, and a null argument or a null name still raises NullPointerException, but each now carries text giving the fileset and domain. getFullName is different. Returning "null#usr" is never correct, so it throws IllegalStateException when either part is null. I considered returning an empty string or a placeholder, but that would only push the mistake into the vfstab update. The check uses == null only. An empty domain name still builds a string as before, because the code has no rule about empty names.

Only the null-part case of getFullName changes its result. Every populated fileset returns exactly what it does now, for example "root_domain#usr". isChanged also behaves the same for valid FilesetProps arguments. The case where the other fileset's name is null still returns true through name.equals(null), and it does not throw. Both doc comments need updating to describe the new exceptions.

Here are two cases a test should pin down. With domainName null and name "usr", getFullName today returns "null#usr", and now it throws IllegalStateException with the message Cannot build full name for fileset "usr" in domain "null": both the domain name and the fileset name are required. For fileset "usr" in "root_domain", isChanged("usr") today throws ClassCastException with only the runtime's own text, and now the message reads Cannot compare fileset "usr" in domain "root_domain" with java.lang.String.

@@ -76,9 +76,14 @@
     /**
      * Joins domain and fileset with "#", so domain "root_domain" and fileset "usr" give
      * "root_domain#usr". Mount passes this name to the vfstab update and builds the same form for
-     * its mount command.
+     * its mount command. Throws IllegalStateException when either part is null, rather than
+     * returning a name such as "null#usr".
      */
     public String getFullName(){
+		if (domainName == null || name == null)
+			throw new IllegalStateException("Cannot build full name for fileset \"" + name
+				+ "\" in domain \"" + domainName
+				+ "\": both the domain name and the fileset name are required");
 		return domainName + "#" + name;
 	}
 
@@ -103,12 +108,23 @@
 	}
 
 	/**
-	 * obj must be a FilesetProps, or the cast throws ClassCastException. Returns true when the
+	 * obj must be a FilesetProps, or a ClassCastException naming this fileset and the given type
+	 * is thrown; a null obj or a null name on this fileset gives a NullPointerException saying
+	 * which is missing. Returns true when the
 	 * name, mounted flag, mount point, size or any of the four quota limits differ. mountPoint may
 	 * be null on either side, and two nulls count as equal. sizeUsed, numFiles, the clone fields
 	 * and the grace times are not compared, so a change in only those gives false.
 	 */
 	boolean isChanged(Object obj){
+	    if (obj == null)
+	    	throw new NullPointerException("Cannot compare fileset \"" + name
+	    		+ "\" in domain \"" + domainName + "\" with null");
+	    if (!(obj instanceof FilesetProps))
+	    	throw new ClassCastException("Cannot compare fileset \"" + name
+	    		+ "\" in domain \"" + domainName + "\" with " + obj.getClass().getName());
+	    if (name == null)
+	    	throw new NullPointerException("Fileset in domain \"" + domainName
+	    		+ "\" has no name and cannot be compared");
 	    FilesetProps fi = (FilesetProps) obj;
 	    if (!(name.equals(fi.name) && mounted == fi.mounted &&
 		  (
